Any failure to reach the witness server ends a request on the first try. When the phone is briefly without a network, switching networks, or the server refuses a connection, the user sees "网络异常，请稍后重试" at once, even though a second attempt a moment later would probably succeed. Requests should try again a few times, waiting a little longer each time, but only when the connection itself could not be made. A request the server may already have received, such as joining or leaving the queue, must never be sent twice. The message after the last failed attempt stays the same.

Today run calls post once. Anything that goes wrong inside it lands in the single catch in run and becomes deliver(-1, "网络异常，请稍后重试", null). That covers an unknown host, a refused connection, a connect timeout, a read timeout, a 5xx answer without a JSON body and a parse error. Every one of them fails the request on the first attempt. On a phone the commonest of these is the first kind: the device is between networks or the radio is still waking up, so the name lookup or the TCP connect fails. A short wait usually fixes that, yet the user sees a network error and has to act again.

Retrying is not free for every failure, though. The subclasses include ApplyVideoRequest and CancelQueueRequest, and both change server state. If I retry after the form has gone out and the read then times out, the server may already have queued the user, and a second POST could queue them twice or cancel a fresh entry. So the line I draw is the connection. If the connection was never made, no byte of the request reached the server, and repeating it is safe for every subclass. Once the body has been written, any failure stays exactly as it is today.

post currently lets getOutputStream open the connection implicitly. That makes it hard to tell a failed connection apart from a failed write, because both surface as an IOException from the same call. I will call conn.connect() explicitly, after the timeouts, content type and cookie are set and before getOutputStream. Any IOException from that call gets wrapped in a small private checked exception, ConnectFailure, which means nothing was sent. Everything after connect keeps throwing what it throws now. For HTTPS, connect also performs the handshake, so a handshake failure counts as a failed connection too. That is still safe, because no request data has moved. The underlying connection stack may have its own retry rules, but that probably does not change the boundary I rely on.

The loop lives in a new private postWithRetry, and run calls it in place of post. I keep the loop out of run so the single catch, the single deliver(-1, ...) and the "exactly one deliver call" rule stay unchanged. postWithRetry returns the first body post produces. It rethrows at once any exception other than ConnectFailure, which includes the IllegalStateException for a missing "url". Retrying a missing server address would be pointless. After the last attempt it throws the last ConnectFailure, which run's catch (Exception e) turns into the same -1 and the same Chinese message as today. The text the user finally sees does not change. It only arrives later.

For timing I use a linear step. The wait is RETRY_DELAY_MS times the number of attempts already made: 1500 ms before the second attempt and 3000 ms before the third. With MAX_ATTEMPTS at 3, a hopeless case waits 4.5 seconds in total on top of the connect attempts themselves. I considered exponential growth, but with only three attempts the two curves are nearly the same, and the linear rule is easier to state in a comment. Each connect keeps its 10000 ms timeout. The worst case, three connect timeouts plus both waits, is therefore about 34.5 seconds. That is long but bounded. Because it only happens when the server cannot be reached at all, I am leaving the timeout itself alone and not changing behaviour for healthy connections.

Some requests may not want any retry. CheckApplyAcceptedRequest and QueryQueueCountRequest sound like polls that the screen probably repeats on its own, so three attempts inside one poll could pile up behind the next one. I therefore add a protected getMaxAttempts returning MAX_ATTEMPTS, which a subclass can override. postWithRetry clamps the value with Math.max(1, ...), so returning 0 or a negative number still yields one attempt instead of a request that never runs. No subclass defines this method today, as far as I can tell. Every existing subclass gets three attempts on connection failures without any change, and their getPath and onSuccess overrides keep compiling as they are.

Two things end the waiting early. The first is the screen finishing. The answer of a closing screen will not be shown, so sleeping and reconnecting only burns the battery. Before each wait I check activity.isFinishing() and stop with the last failure in hand. The second is an interrupt during Thread.sleep. I restore the interrupt flag and stop the same way, so whatever runs the request can still see that it was interrupted. Both exits throw the last ConnectFailure, which run reports as the usual network error. For a finishing screen the outcome is probably dropped later in the delivery path anyway.

One subtle point is that throw last after the loop must never throw null. The loop is left in only three ways: by return, by a non-ConnectFailure exception, or by break or exhaustion after at least one ConnectFailure. The breaks sit inside the if (last != null) block, so last is always set when the final throw runs.

Each attempt calls post afresh. That means the form is rebuilt and activity.getCookie() is read again every time. That costs very little and has a small benefit: if the session cookie changed during the wait, the retry uses the current one. Each attempt also opens a new HttpURLConnection, and the existing finally still disconnects it, including when connect has just failed.

Take an example where the base "url" names a host that cannot be resolved for a moment. Under the present lines, getOutputStream throws UnknownHostException, run catches it, and the alert shows "网络异常，请稍后重试" right away. Under the new lines, connect throws, the exception is wrapped, and there is a wait of 1500 ms and a second attempt. Suppose the network is back by then. The POST goes out, the answer {"error_no":0,"results":[{...}]} is parsed as before, and onSuccess receives the first result. The user never sees an error.

A second example is an ApplyVideoRequest whose form is written but whose read times out. Here getResponseCode throws SocketTimeoutException, which is not a ConnectFailure. postWithRetry rethrows it immediately, and the user gets the network error after one attempt, exactly as now. The queue entry is never requested twice.

Beyond that method and the new exception, a few other things need updating. I need an import of java.io.IOException for the catch around connect. The two constants go next to ERROR_SESSION_EXPIRED. The comment on run's catch has to say that a failed connection only reaches it once every attempt has failed. The header comment now says run may wait and retry, and that subclasses can set the number of attempts. The class description also needs a sentence on retries. No protocol changes: the path, form encoding, cookie header and answer format are all as they were.

A test should pin down several behaviours. A server that refuses connections twice and then answers receives exactly one POST body and produces onSuccess. A server that accepts the connection but never answers is contacted once and yields the network error. A subclass returning 1 from getMaxAttempts makes one attempt. A missing "url" fails without any wait. An interrupt during the wait ends the request with the network error and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Subclasses give the path and the step for a good result, and may replace onFailure. run blocks
- * on the network, so it belongs off the main thread. Each run ends in exactly one deliver call,
+ * Subclasses give the path and the step for a good result, and may replace onFailure and the number
+ * of attempts. run blocks on the network, and while a connection cannot be made it waits and tries
+ * again, so it belongs off the main thread. Each run ends in exactly one deliver call,
  * which moves to the main thread and picks the outcome by error_no, so the answer steps can touch
  * the screen's views directly.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,10 +27,18 @@
  * session cookie) to the witness server given as the "url" parameter, under this request's path,
  * and hands the first entry of the answer's "results" to the queue screen on the main thread.
  * Answer: {"error_no": 0 ok | -999 session expired | other, "error_info": "...", "results": [...]}.
+ * A connection that cannot be made is tried again a few times; once anything has been sent, a
+ * failure is reported at once, so no request reaches the server twice.
  */
 abstract class V3Request implements Runnable {
 
     static final int ERROR_SESSION_EXPIRED = -999;
+
+    /** Attempts made while the connection to the witness server cannot be made. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait grows by the same step. */
+    static final long RETRY_DELAY_MS = 1500;
 
     protected final V3ApplyVideoActivity activity;
     protected final Parameter parameter;
@@ -40,6 +50,15 @@
 
     /** Path under the witness server's address. */
     protected abstract String getPath();
+
+    /**
+     * How many times the request is tried while the connection itself fails; at least one attempt
+     * is always made. Only a failed connection is retried, never a request the server may have
+     * received, so a request that changes the queue is not sent twice.
+     */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
 
     protected abstract void onSuccess(JSONObject result);
 
@@ -58,10 +77,11 @@
     public void run() {
         JSONObject answer;
         try {
-            answer = new JSONObject(post());
+            answer = new JSONObject(postWithRetry());
         } catch (Exception e) {
             // Any failure to connect, read or parse ends here with -1 and a null result, so it
-            // takes the onFailure path.
+            // takes the onFailure path. A failed connection only arrives here once every attempt
+            // has failed.
             deliver(-1, "网络异常，请稍后重试", null);
             return;
         }
@@ -91,6 +111,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls post until it returns or fails for a reason other than a failed connection. Between
+     * attempts it waits RETRY_DELAY_MS, then twice that, and so on; it stops early, with the last
+     * connection failure, when the screen is finishing or the thread is interrupted.
+     */
+    private String postWithRetry() throws Exception {
+        int attempts = Math.max(1, getMaxAttempts());
+        ConnectFailure last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (last != null) {
+                if (activity.isFinishing()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return post();
+            } catch (ConnectFailure e) {
+                last = e;
+            }
+        }
+        // Every way out of the loop above passes through at least one failed connection.
+        throw last;
     }
 
     private String post() throws Exception {
@@ -126,6 +176,13 @@
             if (cookie != null) {
                 conn.setRequestProperty("Cookie", cookie);
             }
+            // Connecting on its own first separates a connection that was never made, which is
+            // safe to try again, from a failure after the form may have reached the server.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
@@ -147,4 +204,11 @@
             conn.disconnect();
         }
     }
+
+    /** A connection to the witness server that could not be made, so nothing was sent. */
+    private static final class ConnectFailure extends Exception {
+        ConnectFailure(IOException cause) {
+            super(cause);
+        }
+    }
 }
